Downloading a large photo decodes it at full resolution just to produce a thumbnail of at most 200 by 200 pixels. One big image can exhaust the heap. Memory use during decoding should follow the thumbnail size, not the source size. Thumbnails must still fit the same box, though a rounding difference of one pixel is fine. A connection lost partway through the body should surface as an IOException.

The present code passes the response's byteStream() straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full dimensions of the source. Only afterwards does scaleBitmap reduce it to fit 200 by 200. A 4000x3000 photo at four bytes per pixel needs about 48 MB for that intermediate bitmap, although the result is only 200x150. If the allocation fails, the result is an OutOfMemoryError. RxJava treats that as fatal rather than as an ordinary stream error, so it probably takes the app down instead of reaching a subscriber's error callback.

BitmapFactory can subsample while decoding through inSampleSize, but choosing the value requires the dimensions first. I therefore decode twice: once with inJustDecodeBounds, which allocates no pixels, and once for real. The network stream can only be read once, so I read the body into a byte array with bytes(). Marking and resetting a buffered stream would avoid the array, but it depends on how far the bounds pass reads. A second request would cost another download. The compressed bytes are normally far smaller than the decoded pixels, so holding them is the better trade.

The sample size starts at 1 and doubles while the longer side divided by the next value is still at least 200. The longer side is the right one to test, because scaleBitmap uses the smaller ratio and that ratio comes from the longer side. For 4000x3000 the sample size becomes 16, since 4000 / 16 is 250 and 4000 / 32 is only 125. The decoded bitmap is then about 250x187, under 200 KB, and scaling it by 0.8 still gives 200x150. For 800x400 the sample size is 4, which gives 200x100 directly. A 100x50 image keeps a sample size of 1 and is enlarged by 2 as before.

Subsampling rounds the shorter side, so for some shapes the final thumbnail may differ by one pixel from what a full decode gives. The longer side still ends at 200, because scaleBitmap remains the step that sets the final size. Bytes that are not an image leave the bounds at -1, so the loop never runs, the second decode returns null, and the existing assertion throws NullPointerException as it does today. One failure does change: if the connection drops during the body, bytes() throws IOException itself, whereas BitmapFactory may currently swallow the read error and return null. That is a more accurate report of what went wrong.

A test should check that a 4000x3000 source produces a 200x150 thumbnail and that 800x400 and 100x50 sources both still produce 200x100. It should also cover an undecodable body, which must still fail, and a longer side of 399 and of 400, where the sample size goes from 1 to 2.

@@ -55,7 +55,7 @@
          */
         httpClient.newCall(request).execute().use { response ->
             if (response.isSuccessful && response.body() != null) {
-                val bitmap = BitmapFactory.decodeStream(response.body()!!.byteStream())!!
+                val bitmap = decodeSampled(response.body()!!.bytes())!!
                 val scaledBitmap = scaleBitmap(bitmap)
                 // createBitmap can hand back the source when the matrix changes nothing, so the
                 // source is recycled only when a new bitmap was made.
@@ -75,6 +75,29 @@
                 throw IOException()
             }
         }
+    }
+
+    /**
+     * Decodes at a reduced size, so a large photo is never held in memory at full resolution.
+     * The first pass reads only the dimensions. The sample size then doubles while the longer
+     * side stays at 200 or more, which leaves scaleBitmap enough pixels to shrink from. For
+     * 4000x3000 the sample size is 16 and the longer side decodes to 250. Returns null when the
+     * bytes are not an image.
+     */
+    private fun decodeSampled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= 200) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
